When a relevance row's data can't be read back, the failure says nothing about which row broke. `sourcevalue` holds a serialized record, and callers parse it themselves. A missing value or the JSON literal null turns into a bare NullPointerException at the first field access. Malformed JSON surfaces as a raw Gson exception. A failure while unparceling the row's detail controls is equally anonymous.

The row should offer a way to read its source record that fails with a clear message naming the row and the problem. A broken parcel should also say which row it belonged to. This makes bad data traceable.

This class carries one row from the relevance data: a type, a sid and a handful of strings, plus `mRowDetailControls`. One of those strings, `sourcevalue`, is really a JSON document for a `WorksheetRecordListEntity`. Callers know this. The drop-down view holder does `new Gson().fromJson(workSheetRelevanceRowData.sourcevalue, WorksheetRecordListEntity.class)` and then immediately reads `mWsid` from the result. The class itself says nothing about that contract and gives no help when it is broken.

The failure modes are concrete. Gson's `fromJson` returns null for a null or empty input string, and also for the JSON text `null`. A row built with `new WorkSheetRelevanceRowData()` and never given a source value therefore produces a NullPointerException on the field access. That exception has no hint that the cause is this row's missing `sourcevalue`.

If the string is present but malformed, Gson throws a syntax exception. Its message describes a position in a document the reader has no way to connect to a sid. Either way, whoever reads the crash cannot tell which row carried the bad data.

The Parcel constructor has a related weakness. It reads the twelve scalar fields and then calls `in.createTypedArrayList(WorksheetTemplateControl.CREATOR)`. That nested read is the part most likely to fail, because it runs another class's creator over however many entries were written. The string and int reads before it rarely throw on their own. When the nested read does fail, the exception comes from deep inside the control's creator, with no trace of which row was being rebuilt. By that point `type` and `sid` have already been assigned, so the row's identity is known and could be reported.

The fix I want lives in the row class, since the row is what knows its own sid and type. First, I give the class a method that reads `sourcevalue` as a `WorksheetRecordListEntity` and throws `IllegalStateException` with a message that names the row. There are three cases. A null or blank value gives "Relevance row sid=..., type=... has no source value". JSON that Gson rejects gives "... has a source value that is not a record: " plus a preview, with the Gson exception kept as the cause. A value that parses to null gives "... has a null source value".

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's `fromJson` can throw either the syntax or the IO subclass, and both extend `JsonParseException`. The preview is cut at 64 characters with "..." appended, so a large record does not flood the message but the start of the bad text still shows.

I considered putting this parsing in the view holder, where it is used today. But the class is the one that owns `sourcevalue`. Other call sites that parse the same string would each need their own copy of the checks. Keeping the parse next to the field also lets the field's own comment state the contract. Existing callers keep working exactly as now, because nothing about `sourcevalue` itself changes. They can move over to the new method when convenient.

For the parcel, I wrap only the `createTypedArrayList` call. Any `RuntimeException` from it is rethrown as a `BadParcelableException` whose message is "Could not read detail controls of relevance row sid=..., type=...", with the original exception attached as its cause. `BadParcelableException` only offers a String constructor and an Exception constructor, so I build it with the message and attach the cause through `initCause`.

I chose `BadParcelableException` over `IllegalStateException` because it is the platform's own type for an unreadable parcel. Parts of the framework probably already treat it specially. Errors are not caught, so an OutOfMemoryError from a corrupt length still propagates untouched.

I do not wrap the scalar reads. `readString` and `readInt` on a misaligned parcel usually return garbage or defaults rather than throwing. Wrapping them would add noise without making any failure more traceable. A successful read, including a list that was written as null and comes back as null, behaves exactly as before. The write side and the field order stay the same, so the parcel layout does not change.

Two examples make the difference concrete. Take a row with sid "r1", type 0 and `sourcevalue` null. Today, parsing it the way the view holder does yields null, and the next field access throws a NullPointerException with no row information. With the new method, the same row throws `IllegalStateException("Relevance row sid=r1, type=0 has no source value")`. Now take `sourcevalue` = "{bad". Today Gson throws its syntax exception. With the new method, the message reads "Relevance row sid=r1, type=0 has a source value that is not a record: {bad", with Gson's exception as the cause. A valid record string returns the same entity Gson would have produced.

Some supporting pieces are needed. I add imports for `Gson`, `JsonParseException` and `BadParcelableException`. Gson is already on the classpath through `SerializedName`, and the other class comes from the same `android.os` package the file already uses. I add a small private helper that formats "sid=..., type=..." so all messages name the row the same way, plus a static preview length constant. Gson skips static fields, so the constant does not leak into the JSON mapping. I also extend the header comment, the comment on `sourcevalue` and the comment on `mRowDetailControls` so they describe the new failure reporting.

Tests should pin down the three source-value cases and their exact messages. They should also cover a preview cut at 64 characters for a long malformed value. For a valid value, the test should check the entity comes back with its `mWsid` intact. For the parcel, two checks are needed. A normal round trip, including a null list, must still restore every field. A creator that throws must surface as `BadParcelableException`, with the row's sid in the message and the original exception as its cause.

@@ -2,13 +2,17 @@
  * Carries one row of data read from JSON keys: a type, ids, an account id, full name, avatar,
  * name, two extra fields, a link, a project id and a source value, plus the list of controls that
  * make up the row's detail. writeToParcel and the Parcel constructor move the same thirteen fields
- * in the same order.
+ * in the same order. The source value holds a serialized record and can be read back through
+ * parseSourceEntity(), which fails with a message naming the row when the value is unusable.
  */
 package com.lorbedor.data.model.net.worksheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
     public String link;
     @SerializedName("projectId")
     public String projectId;
+    /**
+     * JSON of the {@link WorksheetRecordListEntity} this row points to. Use
+     * {@link #parseSourceEntity()} to read it so that a missing or malformed value is reported
+     * together with the row's sid and type.
+     */
     @SerializedName("sourcevalue")
     public String sourcevalue;
 
@@ -51,7 +60,8 @@
     /**
      * Unlike the transient list, this one is read from JSON under its field name and is also
      * parceled. The Parcel constructor replaces the initial empty list, and a list written out as
-     * null comes back as null.
+     * null comes back as null. If the controls cannot be read back, the failure is reported as a
+     * BadParcelableException naming the row's sid and type, with the original exception as cause.
      */
     @SerializedName("mRowDetailControls")
     public ArrayList<WorksheetTemplateControl> mRowDetailControls = new ArrayList<>();
@@ -94,7 +104,14 @@
         this.link = in.readString();
         this.projectId = in.readString();
         this.sourcevalue = in.readString();
-        this.mRowDetailControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+        try {
+            this.mRowDetailControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read detail controls of relevance row " + describeRow());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<WorkSheetRelevanceRowData> CREATOR = new Creator<WorkSheetRelevanceRowData>() {
@@ -108,4 +125,41 @@
             return new WorkSheetRelevanceRowData[size];
         }
     };
+
+    private static final int SOURCE_PREVIEW_LENGTH = 64;
+
+    /**
+     * Reads {@link #sourcevalue} as a {@link WorksheetRecordListEntity}.
+     *
+     * @throws IllegalStateException if the source value is missing or blank, is not valid JSON
+     *                               for a record, or holds JSON null. The message names the row's
+     *                               sid and type.
+     */
+    public WorksheetRecordListEntity parseSourceEntity() {
+        if (sourcevalue == null || sourcevalue.trim().isEmpty()) {
+            throw new IllegalStateException("Relevance row " + describeRow() + " has no source value");
+        }
+        WorksheetRecordListEntity entity;
+        try {
+            entity = new Gson().fromJson(sourcevalue, WorksheetRecordListEntity.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Relevance row " + describeRow()
+                    + " has a source value that is not a record: " + preview(sourcevalue), e);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Relevance row " + describeRow() + " has a null source value");
+        }
+        return entity;
+    }
+
+    private String describeRow() {
+        return "sid=" + sid + ", type=" + type;
+    }
+
+    private static String preview(String value) {
+        if (value.length() <= SOURCE_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, SOURCE_PREVIEW_LENGTH) + "...";
+    }
 }
